The SDK options fetch configuration every 60 seconds by default, and only a subclass can change that, by writing a raw number of seconds that nothing checks. An application that wants to poll less often, or faster while testing, has no public way to say so, although it can already set the proxy on the same object. Let callers set the fetch interval on existing options, in whatever time unit suits them. Zero and negative intervals must be refused with a clear error, and a part of a second must never shrink to zero. The default and existing subclasses stay as they are.

The fetch interval lives in `fetchIntervalInSeconds`, a protected field that starts at 60. It has a public getter, `getFetchIntervalInSeconds`, but no public way in. Code that merely holds an options object can read the number and do nothing about it, while the proxy config on the same object has a plain public `setProxyConfig`. That asymmetry is the gap: two settings of the same sort, one open to callers and one reserved for subclasses.

The second half of the problem is in the field's own comment. It says that Core uses the value as both the initial delay and the period of the scheduled fetch, so it must be positive. Nothing enforces that. A subclass that writes 0 gets no complaint at the point of the mistake, and the failure probably surfaces later, when the fetch is scheduled. If I open the setting to every caller, I should not hand them the same trap, so the check belongs in the new entry point.

I want a setter here, next to `setProxyConfig`, and not another constructor parameter. RoxOptions already extends this class and calls `setProxyConfig` on itself, so a setter matches how the options are filled in today, and no existing constructor call has to change. A void method also fits the style of its neighbour. The name will be `setFetchInterval`, and I should check that no subclass already declares a method with that name and those parameters but an incompatible signature; I think that unlikely.

For the argument I prefer an amount plus a `TimeUnit` over a bare count of seconds. A bare `long` invites the usual confusion between milliseconds and seconds, and 60000 passed by mistake would quietly become a wait of more than sixteen hours. With a unit the call explains itself, and an application can write five minutes as five minutes. The stored value stays in seconds, because Core reads it through `getFetchIntervalInSeconds` and that contract should not move.

Converting to seconds raises the one subtle point. `TimeUnit.toSeconds` truncates, so 200 milliseconds becomes 0, exactly the value the field comment forbids, even though the caller passed something positive. Checking only the input would let that through. I could reject anything below a second, but rounding up is kinder and easy to describe: the fetch never runs more often than was asked for, and the result is always at least one second. The same rule covers 1500 milliseconds, which should not silently become one second.

To round up I convert the truncated seconds back to the caller's unit and compare. If the result is smaller than the requested interval, a fraction was lost and I add one. The guard on `Long.MAX_VALUE` matters for coarse units: `toSeconds` saturates for a huge number of days, the value converted back is then smaller than the input, and adding one would wrap around to a negative number. With the guard the saturated value is kept as it is, which is still positive.

A few values show the difference. Today a caller outside the subclasses who wants five minutes has no call to make, and the getter keeps answering 60 unless a subclass has written something else. With the new method, `setFetchInterval(5, TimeUnit.MINUTES)` makes the getter return 300. For 1500 milliseconds, `toSeconds` gives 1, that converts back to 1000, which is less than 1500, so the stored value is 2. For 200 milliseconds the steps are 0, then 0 against 200, then 1.

Bad input has to leave the object untouched. For zero or a negative amount I throw `IllegalArgumentException` with the offending number in the message, before the field is assigned. A null unit fails with a `NullPointerException` inside the conversion, again before the assignment, so the earlier interval survives in both cases. I will not add a separate null check, since the standard behaviour is clear enough.

I am leaving the field protected and its initial value at 60, so a subclass that writes it directly still compiles and gets the same result. That path remains unchecked, and the field comment should say so plainly and point other callers at the setter. Timing needs a word too: Core takes the number from the getter, so a change made after it has done so probably does not alter a fetch that is already scheduled. I will document that the interval should be set before the options are handed to Core, and the class comment can mention which settings are changeable.

A test can use a trivial subclass. It should pin that an untouched instance still returns 60, that five minutes gives 300, that 1500 and 200 milliseconds give 2 and 1, and that an exact 2000 milliseconds gives 2 and not 3. It should also check that zero and a negative amount throw and keep the previous interval, and that `Long.MAX_VALUE` days yields a positive number, since that is the case a later simplification of the rounding would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK options that Core's constructor reads: Roxy URL, signature-verification switch,
  * proxy config, fetch interval, fetched-configuration handler and dynamic property rule. At this
- * level, the impression handler and network options getters return null.
+ * level, the impression handler and network options getters return null. The proxy config and the
+ * fetch interval can still be set on an existing instance, before it is handed to Core.
  */
 package io.rollout.client;
 
@@ -9,6 +10,7 @@
 import io.rollout.properties.DynamicPropertyRule;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import proxy.ProxyConfig;
 
@@ -33,8 +35,10 @@
      */
     private ProxyConfig proxyConfig;
     /**
-     * Protected so subclasses can change it. Core uses it as both the initial delay and the period
-     * of the scheduled fetch, so it must be positive.
+     * Protected so subclasses can change it; other callers go through setFetchInterval. Core uses
+     * it as both the initial delay and the period of the scheduled fetch, so it must be positive.
+     * Only setFetchInterval checks that: a subclass that writes the field directly has to take care
+     * of it itself.
      */
     protected long fetchIntervalInSeconds = 60;
 
@@ -58,6 +62,10 @@
         return dynamicPropertyRule;
     }
 
+    /**
+     * The time between two scheduled fetches, in whole seconds. An interval that was set in a finer
+     * unit has been rounded up, see setFetchInterval.
+     */
     public long getFetchIntervalInSeconds() {
         return fetchIntervalInSeconds;
     }
@@ -89,6 +97,37 @@
         return disableSignatureVerification;
     }
 
+    /**
+     * Sets the time between two scheduled fetches. Call it before the options are handed to Core;
+     * a later call is not meant to change a fetch that is already scheduled.
+     *
+     * The interval is kept in whole seconds and a part of a second is rounded up, so fetches never
+     * run more often than asked for and the stored value is at least one second.
+     *
+     * @param interval the length of the interval, must be positive
+     * @param unit the unit of the interval
+     * @throws IllegalArgumentException if the interval is zero or negative; the interval that was
+     * set before is kept
+     */
+    public void setFetchInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Fetch interval must be positive, but was " + interval);
+        }
+        this.fetchIntervalInSeconds = toSecondsRoundedUp(interval, unit);
+    }
+
+    /**
+     * TimeUnit.toSeconds truncates, which would turn a positive interval below one second into 0.
+     */
+    private static long toSecondsRoundedUp(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        // toSeconds saturates at Long.MAX_VALUE for huge intervals; adding to that would overflow
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public void setProxyConfig(ProxyConfig proxyConfig) {
         this.proxyConfig = proxyConfig;
     }
